Flags, ints and longs can only be saved through our preference helpers in the app's default file. A named private file has no such typed helpers, so per-device settings are kept apart by gluing the device id onto each key in the default file. I want to read and write boolean, int and long values in a named file as directly as in the default one, with the caller always giving the fallback for a missing key. Existing calls and everything already saved must behave exactly as today. Storing serialized objects stays limited to the default file.

The helpers promise two kinds of storage, the default preferences file and a named private file, but the typed ones serve only the first. The short getBoolean, getInt and getLong take a context and a key and nothing that could name a file. Anyone who wants an int in a named file has to take the object returned by context.getSharedPreferences(name, 0), or its editor, and do the rest by hand.

The need shows in how the program keeps device settings. Callers read a flag under the device id joined with "_talk_back" in the default file, yet they also remove a key from a file named after the device id. So a file per device is already an accepted idea here, while flags and numbers for the same device sit in the default file under composed keys. The missing piece is a typed read and write that accepts the file name.

I add a four-argument form of getBoolean, getInt and getLong, and of putBoolean, putInt and putLong. The order is context, file name, key, then the default or the value. Because the existing names are reused with one more parameter, a call with two or three arguments cannot resolve to the new forms. That keeps every present call bound to the method it uses now, which matters more to me than a fresh set of names that would spell out the file.

I could instead tell callers to use getEditor with a file name and finish the write themselves. That works, but each caller then has to choose between apply and commit, and the class comment already states one rule: named-file writes use commit(). Putting the commit inside the new setters keeps that rule in one place. A caller with many values to write at once can still take the editor and batch them, since each new setter commits on its own.

Take a device called "dev1" and a flag key "_talk_back". Today putBoolean(context, "dev1", "_talk_back", true) does not compile, because no boolean setter accepts a file name. With the new form the value goes into the file "dev1", and getBoolean(context, "dev1", "_talk_back", false) then gives true. A read of "dev1_talk_back" from the default file is not affected by that write and gives whatever it gave before. The two stores are separate, and I say so in the class comment.

The int getter has a second point worth settling. The short getInt falls back to -1, and its own comment admits that a stored -1 cannot be told apart from a missing key. For the named file I offer only the form with an explicit default. If "night_level" is absent from "dev1", getInt(context, "dev1", "night_level", 20) gives 20, and if -1 was stored there it gives -1. Repeating the implicit -1 for named files would only spread a known awkwardness, so I leave it out for long as well.

Some mistakes will still compile. Swapping file name and key is silent, since both are strings, and the value simply lands in the wrong file. Leaving the key out of an int write turns the call into the three-argument form, which treats the intended file name as a key in the default file. The types cannot catch either slip, so the comment on the first setter spells out the order. Reading a key that holds another type in that file throws ClassCastException, which is how SharedPreferences itself behaves, and I let it through and document it.

The setters write synchronously on the calling thread, unlike the default-file putLong, which ends in apply(). That is a cost a caller notices, so it belongs in the comment too. I do not pass on the boolean that commit() returns; the new setters are void like putLong. Returning it would make one group of setters differ in shape from the rest, and nothing in the need asks for it.

I move no saved data. Values already under composed keys in the default file stay there, and switching a setting to a per-device file is a separate decision, because the old value would otherwise seem to vanish behind the default. Serialized objects also stay where they are: put and get remain tied to the default file, as the class comment says, and they carry an encoding of their own that deserves its own look. The comment now names the four plain types that both kinds of file accept.

A test should write each of the three types to a named file and read it back, then read the same key from a second named file and from the default file and expect the supplied default in both. It should also pin a stored -1 against a missing key with a default of 20, and check that a default-file value under the same key survives a named write. Removing the key from the named file and reading the default again would tie the new setters to the existing removal.

@@ -2,8 +2,10 @@
  * Thin static helpers over SharedPreferences, working either on the app's default preferences file
  * or on a named private file. Methods without a name parameter use the default file and save with
  * apply(), which returns before the write reaches disk. Named-file writes use commit(), which
- * writes synchronously. put and get store any Java-serializable object as a Base64 string through
- * putString and getString on the default file, so the two must stay paired.
+ * writes synchronously. Both kinds of file take boolean, int, long and String values; a named file
+ * keeps its values apart from the default file, even under the same key. put and get store any
+ * Java-serializable object as a Base64 string through putString and getString on the default file,
+ * so the two must stay paired.
  */
 package com.telraria.smarthome.common;
 
@@ -115,6 +117,31 @@
   }
 
   /**
+   * Argument order is context, file name, key, value, as in the named-file putString. The write is
+   * committed before the method returns, so use getEditor(context, name) to batch several values.
+   */
+  public static void putBoolean(Context context, String name, String key, boolean value)
+  {
+    SharedPreferences.Editor editor = getEditor(context, name);
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  public static void putInt(Context context, String name, String key, int value)
+  {
+    SharedPreferences.Editor editor = getEditor(context, name);
+    editor.putInt(key, value);
+    editor.commit();
+  }
+
+  public static void putLong(Context context, String name, String key, long value)
+  {
+    SharedPreferences.Editor editor = getEditor(context, name);
+    editor.putLong(key, value);
+    editor.commit();
+  }
+
+  /**
    * The file name comes first here, unlike the other named-file methods. All removals go into one
    * commit, and an empty key list still commits with no changes.
    */
@@ -153,6 +180,15 @@
     return context.getSharedPreferences(name, 0);
   }
 
+  /**
+   * Reads from the named file only: a value under the same key in the default file is not seen, and
+   * defValue is returned instead.
+   */
+  public static boolean getBoolean(Context context, String name, String key, boolean defValue)
+  {
+    return getSharedPreferences(context, name).getBoolean(key, defValue);
+  }
+
   public static boolean getBoolean(Context context, String key)
   {
     return getBoolean(context, key, false);
@@ -161,12 +197,30 @@
   public static SharedPreferences.Editor getEditor(Context context, String name)
   {
     return context.getSharedPreferences(name, 0).edit();
+  }
+
+  /**
+   * The caller always gives the default for a named file, so it can pick one that tells a missing
+   * key apart from a stored -1.
+   */
+  public static int getInt(Context context, String name, String key, int defValue)
+  {
+    return getSharedPreferences(context, name).getInt(key, defValue);
   }
 
   public static int getInt(Context context, String key)
   {
     // Defaults to -1, so a stored -1 cannot be told apart from a missing key.
     return getInt(context, key, -1);
+  }
+
+  /**
+   * As with the other typed getters, a key that holds a value of another type in this file throws
+   * ClassCastException.
+   */
+  public static long getLong(Context context, String name, String key, long defValue)
+  {
+    return getSharedPreferences(context, name).getLong(key, defValue);
   }
 
   public static long getLong(Context context, String key)
